The password-flow navigation action can only be set up with a bare integer that selects its destination. Nothing at a call site says which number means create password, reset password, reset success or sign-in, and a mistyped number silently opens sign-in, because every unrecognised value ends up there. Callers should be able to ask for each of the four destinations by name and get an action that behaves exactly as the numbered one does. Existing code that passes a number must keep compiling and must navigate to the same place as it does today.

The action picks its destination in a `when` over `variant`, which is a plain `Int`. The values 0, 1 and 2 each have a branch that pushes a password route, and everything else falls to `else`, which calls `navigate` on the nav controller for sign-in. The numbers carry no meaning outside this `when`. To write or review a construction such as `PasswordRouteAction(navigator, 2)`, one has to open this class and read the branch comments.

The need is sharper because the type does not help either. `AuthNavGraph` holds two values of this same type, `onOtpVerified` and `onResetSuccess`. If the numbers behind them were swapped, both would still compile, and only the opened screen would show the mistake. A number outside the known range is no better, since `else` accepts it without complaint. Someone who means 2 and types 4 gets the sign-in screen, not an error.

I want one named way to create the action for each destination, so I am adding four factory functions in a companion object: `createPassword`, `resetPassword`, `resetPasswordSuccess` and `signIn`. Each takes the `AssetNavigator` and returns a `PasswordRouteAction`. The integers become private constants, which the factories pass and the first three `when` branches match on. That way the number is written once, and a factory cannot drift away from its branch. I keep the constants private because the factories already cover every destination, and a second public way to name the same thing would only leave callers to choose between them.

An enum in place of the integer would be stricter, and it would let the compiler check that the `when` is complete. It would also change the constructor's parameter type and break any caller that passes a number today. Throwing on an unknown value has a similar problem: the comment on `navigateToPasswordRoute` states that such values, negative ones included, reach the sign-in branch, so some caller may rely on that. I therefore leave the constructor alone and keep `else` as the catch-all. The factories remove the chance of a wrong number for those who use them, while a caller who still passes a raw number gets the present behaviour.

Sign-in needs a little thought, because it has no number of its own today. `SIGN_IN` is 3, the next free value, and it works only because no branch matches it. I do not give it a separate branch, since that would either duplicate the navigation call or have to be combined with `else`, where it adds nothing. The risk is that someone later adds a branch for 3, so a comment beside the constant says that it must not match any branch. The comments that speak of variants 0, 1 and 2 should use the new names as well, and the one in `else` should say that it serves both `SIGN_IN` and unknown values.

Take the flags `(true, false)`. At present `PasswordRouteAction(navigator, 1)` pushes `reset-password?proceed_to_subscription=true&back_to_content_details=false`. Afterwards that same construction matches `RESET_PASSWORD`, which is 1, and pushes the same string, and `PasswordRouteAction.resetPassword(navigator)` builds an equivalent action. With -1 the present code goes to sign-in. It still does afterwards, and `PasswordRouteAction.signIn(navigator)` reaches the same branch with 3.

A test should pin each factory to its destination. With a fake or mocked navigator, the three password factories should each push the route with their own prefix, and `signIn` should push nothing and call `navigate` on the nav controller. Using `(true, false)` as the flags also catches swapped arguments, which equal flags would hide. One more case should construct the action with 0, 1, 2 and an unknown number directly, so that the numeric form stays compatible.

@@ -12,14 +12,15 @@
 
 class PasswordRouteAction(private val viewModel: AssetNavigator, private val variant: Int) : Function2<Boolean, Boolean, Unit> {
     /**
-     * Any variant other than 0, 1 or 2, including negative values, reaches the sign-in branch,
-     * which bypasses push and uses navigate with options built from NavArgs.signInNavOptions.
+     * Any variant other than 0, 1 or 2, including SIGN_IN and negative values, reaches the sign-in
+     * branch, which bypasses push and uses navigate with options built from NavArgs.signInNavOptions.
      */
     fun navigateToPasswordRoute(proceedToSubscription: Boolean, backToContentDetails: Boolean) {
-        // Variants 0, 1 and 2 differ only in the route prefix. For example, variant 1 with (true,
-        // false) pushes reset-password?proceed_to_subscription=true&back_to_content_details=false.
+        // CREATE_PASSWORD, RESET_PASSWORD and RESET_PASSWORD_SUCCESS differ only in the route prefix.
+        // For example, RESET_PASSWORD with (true, false) pushes
+        // reset-password?proceed_to_subscription=true&back_to_content_details=false.
         when (variant) {
-            0 -> {
+            CREATE_PASSWORD -> {
                 // create password route
                 viewModel.push(
                     "create-password/?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}"
@@ -28,7 +29,7 @@
                     false
                 )
             }
-            1 -> {
+            RESET_PASSWORD -> {
                 // reset password route
                 viewModel.push(
                     "reset-password?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}"
@@ -37,7 +38,7 @@
                     false
                 )
             }
-            2 -> {
+            RESET_PASSWORD_SUCCESS -> {
                 // reset password success route
                 viewModel.push(
                     "reset-password-success?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}"
@@ -47,7 +48,8 @@
                 )
             }
             else -> {
-                // sign-in route, navigated on the nav controller with its own options
+                // sign-in route for SIGN_IN and any unknown variant, navigated on the nav controller
+                // with its own options
                 viewModel.navController.navigate(
                     SignInRoute.INSTANCE.buildRoute(proceedToSubscription, backToContentDetails),
                     navOptions(NavArgs.signInNavOptions)
@@ -63,4 +65,29 @@
     override fun invoke(p1: Boolean, p2: Boolean) {
         navigateToPasswordRoute(p1, p2)
     }
+
+    companion object {
+        private const val CREATE_PASSWORD = 0
+        private const val RESET_PASSWORD = 1
+        private const val RESET_PASSWORD_SUCCESS = 2
+
+        // Must not match any branch in navigateToPasswordRoute, so that it reaches else.
+        private const val SIGN_IN = 3
+
+        /** Returns an action that pushes the create-password route. */
+        fun createPassword(viewModel: AssetNavigator): PasswordRouteAction =
+            PasswordRouteAction(viewModel, CREATE_PASSWORD)
+
+        /** Returns an action that pushes the reset-password route. */
+        fun resetPassword(viewModel: AssetNavigator): PasswordRouteAction =
+            PasswordRouteAction(viewModel, RESET_PASSWORD)
+
+        /** Returns an action that pushes the reset-password-success route. */
+        fun resetPasswordSuccess(viewModel: AssetNavigator): PasswordRouteAction =
+            PasswordRouteAction(viewModel, RESET_PASSWORD_SUCCESS)
+
+        /** Returns an action that navigates to sign-in on the nav controller. */
+        fun signIn(viewModel: AssetNavigator): PasswordRouteAction =
+            PasswordRouteAction(viewModel, SIGN_IN)
+    }
 }
